The callable that works on one raw contact picks its operation from `fetchMode`, but it accepts every integer. Anything other than 0 to 3 falls through to marking the primary number as synced, so a mistyped or outdated mode silently changes sync state in the contacts provider.

An unsupported `fetchMode` should fail with an `IllegalArgumentException` when the callable runs, without reading or writing any contact. Modes 0 to 4 must keep their numbers, results and behaviour. The supported modes should also be readable by name, and the two "mark as synced" operations should not be maintained as separate copies.

The `when` in `call` has explicit branches for 0, 1, 2 and 3, and everything else lands in `else`. That last branch is not a harmless default. It looks up the raw contact, queues an `updateDataValue` with `SyncStatus.SYNCED` on the primary-number mime type and executes the batch. The class comment even admits it with the words "any other value, not only 4", so the fallthrough is known, but nothing protects against it.

The danger is that a wrong mode looks like success. `SYNCED` presumably tells the sync logic that there is nothing left to send, so writing it by accident could hide a primary number that still has to go to the server. The branch then returns `Unit`, which is exactly what a write caller expects. Nothing in the result points to the mistake.

Take `fetchMode` 5 with a contact that exists for the account. Today the `else` branch finds the raw contact, writes `SYNCED` into `data6` of the primary-number row and returns `Unit`. If the caller wanted a read and casts the result to a `Pair`, the cast fails, but only after the write has happened. With the new branches, 5 matches no supported mode, and `call` throws `IllegalArgumentException` with the text "Unsupported fetchMode: 5". `storage.writer` is never touched on that path. The same holds for -1, which today also marks the number as synced.

Mode 4 therefore needs its own branch, and `else` becomes the refusal. I prefer an exception to a silent `Unit`, because a callable that does nothing and reports success would only swap one hidden mistake for another. The read modes already throw `NoSuchElementException` for a failed lookup, so an exception out of `call` is nothing new for this class. `IllegalArgumentException` also keeps a bad argument distinct from a missing contact.

I considered checking the mode in an `init` block, so that a bad instance could never exist. The callers that write construct this object as the argument of `Completable.fromCallable`, so a constructor check would throw while the `Completable` is being built, outside its error channel. Throwing from `call` lets the failure reach the subscriber like any other failure of the operation. The callers that read invoke `call` directly on the new object, so for them the two places make little difference.

Bare numbers are a large part of why this mistake is easy to make, so I give the five modes names in a companion object. Their values stay 0 to 4, because existing callers pass those integers and must get the same branch as before. I leave the constants public, since the mode is part of the constructor's contract and callers can move to the names whenever it suits them. An enum would be stricter, but it would change the type of the constructor parameter and break every call that passes an `Int`.

Once mode 4 is a proper branch, its overlap with mode 0 is hard to ignore. Both fetch `storage.writer`, look up the raw contact through `writer.reader`, build a `BatchOperation` on the same authority, write the same status and execute. They differ only in the mime type and the column: the favorite row uses `data2` and the primary-number row uses `data6`. I move the common steps into one private `markSynced` that takes those two strings, so each branch states only what is particular to it.

I keep the details of that sequence as they are. The writer is read from `storage` once and held in a local, because I should not assume that the property returns the same object on every access. The lookup still goes through `writer.reader` and not `storage.reader`. For mode 0 with a known contact, both the present and the new code issue one `updateDataValue` with `SYNCED`, the favorite mime type and `data2`, followed by one `executeBatch`.

A missing raw contact needs care, since the write modes and the read modes treat it differently. In modes 0 and 4 the null check currently skips the batch and the branch yields `Unit`. In `markSynced` an early return does the same, before any `BatchOperation` is created. It must not turn into an exception, because a contact that has disappeared is not an error for these writes. The comment that explains this difference moves to the helper, where it now covers both callers.

Modes 1, 2 and 3 only get their names as labels. Removing a favorite has steps that marking a row does not have, and the two reads return different shapes, so forcing them through a common helper would add parameters without removing much. The header comment and the class comment do need new wording, because one says that each branch starts with a lookup and the other describes the old fallthrough.

Tests should pin down the refusal first: for 5 and for -1, `call` throws `IllegalArgumentException` and the storage sees no interaction. Modes 0 and 4 should each be checked for their exact pair of mime type and column, since swapping those strings is the likeliest slip now that they are arguments. Both also need a case with a missing raw contact that returns `Unit` without a batch. A last check that the five constants equal 0 to 4 protects callers that still pass plain integers.

@@ -1,6 +1,7 @@
 /*
  * Runs one read or write against a single raw contact of an account in the Android contacts
- * provider, chosen by fetchMode, so it can be handed to an executor as a Callable. Each branch
+ * provider, chosen by fetchMode, so it can be handed to an executor as a Callable. An unsupported
+ * fetchMode is refused with an IllegalArgumentException. Every other branch
  * first looks up the raw contact in the reader's contacts map by account and contact id. Write
  * branches queue changes in a BatchOperation on the contacts authority, execute it and return
  * Unit. Read branches return a Triple or a Pair, so callers must cast the Any result to match the
@@ -14,8 +15,9 @@
 import net.evvotec.sipdata.db.platform.BatchOperation
 
 /**
- * fetchMode selects the branch in call: 0 and 1 write favorites, 2 and 3 read, and any other
- * value, not only 4, marks the primary number as synced.
+ * fetchMode selects the branch in call and must be one of the MODE_ constants below: two modes
+ * write favorites, two read, and one marks the primary number as synced. Any other value makes
+ * call throw an IllegalArgumentException.
  */
 class AccountRawContactCallable(
     private val storage: AndroidPhoneBookFavoritesAndPPNsStorage,
@@ -26,24 +28,11 @@
     override fun call(): Any {
         return when (fetchMode) {
             // Marks the favorite flag as synced
-            0 -> {
-                val writer = storage.writer
-                val rawContact = writer.reader.getContactsMap().findByAccount(accountInfo, contactId)
-                // If the raw contact is missing, the write modes do nothing, while the read modes
-                // below throw.
-                if (rawContact != null) {
-                    val operation = BatchOperation(writer.contentResolver, "com.android.contacts")
-                    val status = SyncStatus.SYNCED
-                    writer.updateDataValue(
-                        operation, true, rawContact.rawContactId, status,
-                        "vnd.android.cursor.item/vnd.serverdata.ringscape.favorite_contact", "data2"
-                    )
-                    operation.executeBatch()
-                }
-                Unit
-            }
+            MODE_MARK_FAVORITE_SYNCED -> markSynced(
+                "vnd.android.cursor.item/vnd.serverdata.ringscape.favorite_contact", "data2"
+            )
             // Removes the favorite flag and drops raw contacts that have no source id
-            1 -> {
+            MODE_REMOVE_FAVORITE -> {
                 val writer = storage.writer
                 val rawContact = writer.reader.getContactsMap().findByAccount(accountInfo, contactId)
                 if (rawContact != null) {
@@ -63,7 +52,7 @@
                 Unit
             }
             // Returns source id, primary number and its sync status
-            2 -> {
+            MODE_READ_PRIMARY_NUMBER -> {
                 val reader = storage.reader
                 // A failed lookup here throws NoSuchElementException instead of returning null, so
                 // callers of modes 2 and 3 must handle it.
@@ -73,7 +62,7 @@
                 Triple(rawContact.sourceId, phoneNumber, status)
             }
             // Returns source id and favorite sync status
-            3 -> {
+            MODE_READ_FAVORITE_STATUS -> {
                 val reader = storage.reader
                 val rawContact = reader.getContactsMap().findByAccount(accountInfo, contactId)
                     ?: throw NoSuchElementException("accountRawContact not found")
@@ -81,22 +70,31 @@
                 Pair(rawContact.sourceId, status)
             }
             // Marks the primary number as synced
-            else -> {
-                val writer = storage.writer
-                val rawContact = writer.reader.getContactsMap().findByAccount(accountInfo, contactId)
-                if (rawContact != null) {
-                    val operation = BatchOperation(writer.contentResolver, "com.android.contacts")
-                    val status = SyncStatus.SYNCED
-                    // This is the same update as mode 0, but on the primary-number mime type, and
-                    // it writes the status into data6 instead of data2.
-                    writer.updateDataValue(
-                        operation, true, rawContact.rawContactId, status,
-                        "vnd.android.cursor.item/vnd.serverdata.ringscape.primary_number", "data6"
-                    )
-                    operation.executeBatch()
-                }
-                Unit
-            }
+            MODE_MARK_PRIMARY_NUMBER_SYNCED -> markSynced(
+                "vnd.android.cursor.item/vnd.serverdata.ringscape.primary_number", "data6"
+            )
+            else -> throw IllegalArgumentException("Unsupported fetchMode: $fetchMode")
         }
     }
+
+    // Writes SYNCED into statusColumn of the data row with the given mime type. If the raw contact
+    // is missing, the write modes do nothing, while the read modes throw.
+    private fun markSynced(mimeType: String, statusColumn: String) {
+        val writer = storage.writer
+        val rawContact = writer.reader.getContactsMap().findByAccount(accountInfo, contactId)
+            ?: return
+        val operation = BatchOperation(writer.contentResolver, "com.android.contacts")
+        writer.updateDataValue(
+            operation, true, rawContact.rawContactId, SyncStatus.SYNCED, mimeType, statusColumn
+        )
+        operation.executeBatch()
+    }
+
+    companion object {
+        const val MODE_MARK_FAVORITE_SYNCED = 0
+        const val MODE_REMOVE_FAVORITE = 1
+        const val MODE_READ_PRIMARY_NUMBER = 2
+        const val MODE_READ_FAVORITE_STATUS = 3
+        const val MODE_MARK_PRIMARY_NUMBER_SYNCED = 4
+    }
 }
